In the verification review screen, tapping "pass" or "ignore" on an application sends the decision to the server at once, with no chance to back out. Both decisions cannot be undone from this screen, and the buttons sit next to each other in a scrolling list, so a stray tap can approve someone's verification or drop it from the queue by mistake. Rejecting already asks for a reason first, so it is protected. Reviewers should be asked to confirm before a pass or ignore is submitted, and cancelling should leave the item untouched.

The adapter's click listener is set up in initRecyclerView. Its pass and ignore callbacks each call presenter.examineAnVerify2 directly with the item id and the status strings "success" or "ignore". The refuse callback is different: it opens a VerifyRefuseReasonDialog and only calls the presenter once the reviewer has entered a reason and confirmed. So one of the three outcomes has a deliberate second step and the other two fire on a single tap.

This is a real problem for a moderation tool. An approval grants the applicant a verified status, and an ignore takes the application out of the reviewer's list. Neither has an undo on this screen. The rows are in a SwipeRecyclerView that is refreshed and paged while the reviewer scrolls, so a tap that lands on the wrong button is easy to make. The refuse path shows that the screen already expects reviewers to confirm a decision. Pass and ignore simply lack that step.

I want a small confirmation prompt in front of the two unprotected actions. The plain platform AlertDialog fits. It needs one import, android.app.AlertDialog, and no new layout. Building a custom dialog class like VerifyRefuseReasonDialog would be too much here, because there is nothing to collect, only yes or no. I build the dialog on mActivity, which is the context the refuse dialog already uses, so it is attached to the activity in the same way.

To avoid writing the builder twice, I add one private helper, confirmExamine, that takes the message and a Runnable. The negative button "取消" gets a null listener, so the dialog just closes. The positive button "确定" runs the action. Each callback then wraps its existing presenter call in that helper and changes nothing else. The token, the id and the status strings "success" and "ignore" stay exactly as they are, so the server sees the same request as before. Runnable comes from java.lang and the lambda style matches the listeners already in the file, so nothing else has to be imported.

I considered adding the confirmation inside the adapter, but the adapter only reports intents through OnItemClickListener, and the decision to call the presenter belongs to the activity. I also considered reusing VerifyRefuseReasonDialog. That dialog is built around a reason text and an id setter, which would be awkward for a yes/no question. The refuse flow stays as it is, since it already has its own confirmation.

As an example, suppose the reviewer taps pass on an item with id "123". Today that immediately calls examineAnVerify2(this, token, "123", "success", null). With the prompt, a dialog asks "确定通过该认证吗?". Tapping 取消 sends nothing and the row stays in the list. Tapping 确定 sends exactly the same call as before. For ignore on id "456", the dialog asks "确定忽略该认证吗?", and confirming sends examineAnVerify2(..., "456", "ignore", null). The activity's result handling, which toasts and removes the row, is probably reached through the presenter as before and needs no change.

As for edge cases, the lambda captures the callback's id parameter, which is effectively final, so each dialog acts on the item that was tapped even if the list refreshes while it is open. If the reviewer taps pass twice quickly, two dialogs can stack up. Confirming both would send the same request twice, but that could already happen before. Cancelling one does not affect the other. userBean is read when 确定 is tapped, not when the dialog opens, which is also the same as today's read at tap time.

A test should check three things. Tapping pass or ignore opens a dialog and does not call the presenter. Choosing 取消 leaves the presenter uncalled and the item count unchanged. Choosing 确定 calls examineAnVerify2 once with the tapped id and the right status string. A fourth check should confirm that refuse still goes straight to the reason dialog without an extra prompt.

@@ -1,5 +1,6 @@
 package com.sellario.hunlian.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,9 +98,9 @@
         verifyAdapter.setOnItemClickListener(new VerifyAdapter.OnItemClickListener() {
             @Override
             public void pass(String id) {
-                presenter.examineAnVerify2(
+                confirmExamine("确定通过该认证吗?", () -> presenter.examineAnVerify2(
                         VerifyActivity.this, userBean.getToken(),
-                        id, "success", null);
+                        id, "success", null));
             }
 
             @Override
@@ -117,9 +118,9 @@
 
             @Override
             public void ignore(String id) {
-                presenter.examineAnVerify2(
+                confirmExamine("确定忽略该认证吗?", () -> presenter.examineAnVerify2(
                         VerifyActivity.this, userBean.getToken(),
-                        id, "ignore", null);
+                        id, "ignore", null));
 
             }
 
@@ -160,6 +161,18 @@
         });
     }
 
+    /**
+     * 通过、忽略操作无法撤销,提交前先让审核人确认,避免误触
+     */
+    private void confirmExamine(String message, Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
     @OnClick({R.id.tv_right_bar})
     public void onViewClicked(View view) {
         userBean = UserCache.getUser();
